A warning that carries an announcement but is not marked to play never reaches event subscribers, so a screen that only wants to show the text learns nothing about it. Let whoever sets up warning handling opt in to having such announcements published too, clearly marked as not to be played. Without opting in, events must stay exactly as they are, and warnings without an announcement must still publish nothing.

The handler publishes `WarningGenerated` only inside `if (warning.shouldPlay)`. The event has its own `shouldPlay` argument, filled from `warning.shouldPlay`, but under that condition it can only ever be true. The field is there to tell a subscriber whether to voice the text, yet the case where it would say no is dropped before publishing. The warning is still returned to the caller, but a subscriber that only listens for events never receives its announcement.

The smallest fix would be to drop the condition and let subscribers read the flag. I don't want that as the default, because existing subscribers have only ever received true from this handler, and some probably voice every announcement without checking. So I add a constructor parameter, `publishSilentWarnings`, which defaults to false, and widen the condition to `warning.shouldPlay || publishSilentWarnings`. I know that `NavigationProcessor` constructs the handler with the engine and itself as its two arguments. That call still compiles with the new parameter last, and it keeps today's events. A separate event type for silent warnings is unnecessary, since `WarningGenerated` already expresses the difference.

Take a warning with `shouldPlay` false and an announcement whose plain text is "Speed camera ahead". Today the debug message is logged, the condition is false and nothing is published. With the option left at false, the result is the same. With it set to true, one `WarningGenerated` goes out with that announcement and `shouldPlay` false. For the same announcement with `shouldPlay` true, one event with `shouldPlay` true is published today, and that holds for either value of the option.

A warning whose `announcement` is null still publishes nothing, even with the option on, because the `warning.announcement?.let` inside the condition stays. The event must keep copying `warning.shouldPlay` rather than a constant, otherwise a silent warning would be announced aloud. One side effect is that the verbose `handleWarningUpdate` message also appears for silent warnings when the option is on, which is fitting because they now take that path. The header comment and the comment above the condition both say that only warnings marked to play are published, so both need to describe the option.

Tests should cover the combinations of `shouldPlay` and the option for a warning with an announcement. Nothing is published only when both are false, and in the other three cases exactly one event carries the warning's own `shouldPlay` value. One more case should use a null announcement with the option on and expect no event. Each case should also check that the returned `Result` holds the warning, since the option only concerns publishing. Before anyone turns it on, the subscribers to `WarningGenerated` still have to be checked to confirm that they respect the flag.

@@ -1,8 +1,10 @@
 /*
  * Runs the optional warning engine on a navigation snapshot and publishes a warning announcement
- * only when the engine returns a warning that is marked to play and carries an announcement. The
- * return value tells callers what happened: null when no engine is configured, otherwise the
- * Result of generation, which holds a warning, a null warning or the thrown failure.
+ * when the engine returns a warning that is marked to play and carries an announcement. Warnings
+ * that are not marked to play are published only if the handler is created with
+ * publishSilentWarnings, and their event then says that they should not play. The return value
+ * tells callers what happened: null when no engine is configured, otherwise the Result of
+ * generation, which holds a warning, a null warning or the thrown failure.
  */
 package com.obsatro.sdk.navigation.orchestrator.domain.process
 
@@ -18,6 +20,10 @@
 internal class WarningEngineHandler(
     private val warningEngine: WarningEngine?,
     navigationProcessor: NavigationProcessor,
+    // When true, announcements of warnings that should not play are published as well, so that
+    // subscribers can show them. Off by default, because a subscriber may voice every
+    // announcement it receives.
+    private val publishSilentWarnings: Boolean = false,
 ) : (NavigationSnapshotFactory, NavigationSnapshot, EventPublisher) -> Result<Warning?>? {
 
     override fun invoke(
@@ -36,15 +42,18 @@
         }.onSuccess { warning ->
             warning?.let {
                 Logger.d(NavigationProcessor.selfClass) { "handleWarningGeneration(): message=${warning.announcement?.plainTextMessage} shouldPlay=${warning.shouldPlay}" }
-                // A warning that should not play, or one without an announcement, publishes
-                // nothing but is still returned.
-                if (warning.shouldPlay) {
+                // A warning that should not play publishes nothing unless silent warnings are
+                // enabled, and one without an announcement never publishes anything. Both are
+                // still returned.
+                if (warning.shouldPlay || publishSilentWarnings) {
                     Logger.v(NavigationProcessor.selfClass) { "handleWarningUpdate($warning)" }
 
                     warning.announcement?.let {
                         eventPublisher.publish(
                             WarningGenerated(
                                 warningAnnouncement = it,
+                                // False for a silent warning, so that subscribers can show the
+                                // announcement without voicing it.
                                 shouldPlay = warning.shouldPlay,
                             ),
                         )
